The AIS target detail dialog shows the date and time of the last report, but not how old that report is. On a moving chart plotter, the useful question is whether the data is fresh. Today the user has to compare the shown time with the clock, and the dialog looks the same whether the target reported a few seconds ago or an hour ago.

The dialog should show, next to the time, how long ago the report came in. It should also mark clearly stale reports. Users who prefer the plain time should be able to switch the age off by tapping the last update area.

On every tick, the update handler turns the snapshot's timestamp into a Calendar and a Date. It then writes two strings: the default-locale medium time into lastTime and the medium date into lastDate. Nothing else is derived from the timestamp. A target that sent its last position long ago shows exactly like a fresh one. Its latitude, longitude, course and speed fields keep their last values, because the handler deliberately leaves fields unchanged when a value is unknown. Without a sense of age that is misleading, and the timestamp is the only cue the dialog already has.

The refresh runs once per second through ProgressThread. The handler therefore already has the right moment to compute an age against System.currentTimeMillis(). No new timer or thread is needed. The age simply advances on each tick, like the other fields.

I want three things. The first is a short age text appended to the time, in parentheses, so the existing time and date formats stay as they are. The second is a stale colour on both last update fields once the age passes a fixed limit. The third is a way to switch the age text off. I am not adding a separate view for the age. The layout belongs to the resource side, and lastTime already has room for a suffix in the same way tcpa carries its parenthesised value.

For the age text I write a small private static helper, formatReportAge, placed right after colorForTarget. It truncates to whole seconds. Below a minute it gives "45s", below an hour minutes and zero-padded seconds such as "3m 05s", below a day hours and minutes such as "2h 07m", and beyond that days and hours such as "1d 04h". Two units are always enough to judge freshness, and they keep the time field short. I use String.format with Locale.US so the digits and padding stay stable. That needs an import of java.util.Locale next to the other java.util imports. The time and date themselves still use the default locale's DateFormat, as today.

I considered reusing TrackVector.toHms, which the handler already calls for TCPA. Its input unit and output shape belong to the CPA code, and I do not want the age display to depend on what that formatter does with large or unusual values. A local helper with a defined output is clearer and easy to test.

In the handler I read target.timestamp into a local long once and feed it to cal.setTimeInMillis, so the conversion path is unchanged. The age is now minus that value, but only when the timestamp is positive. Otherwise I use -1. A target with no timestamp at all would produce an absurd age of decades, so it gets no suffix and no stale colour. The same guard covers clock skew. A timestamp slightly in the future gives a negative age, so no age text is shown and the default colour stays, instead of a negative "-3s".

For staleness I choose a limit of six minutes, STALE_REPORT_AGE_MS. Slow-reporting stations may well send only every few minutes when they are not moving. A shorter limit would flag healthy anchored targets, and six minutes corresponds to a couple of missed slow reports. The comparison is strict: an age of exactly 360000 ms is still normal and 360001 ms is stale. The stale colour is Settings2.colorOrangeRed. The dialog already uses that colour on the find-ship button to mean "position not usable", so the meaning carries over. The colour applies to both lastDate and lastTime whether or not the age text is switched on. The warning should not disappear just because the user prefers the short form.

Restoring the normal colour needs care. The handler switches the fields back when a stale target reports again, and I do not want to hard-code a colour that may not match the theme or whatever applyCompactTextSizes does. So in onCreate, after that call and before the thread starts, I read getCurrentTextColor() of lastDate and lastTime into two new int fields. The handler restores those exact values in the fresh branch. The thread starts after this point, so the first tick always sees the recorded colours.

The on/off option is a static boolean, showReportAge, defaulting to true. It is static so the choice survives into the next detail dialog opened from the AIS list in the same session. The list adapter constructs a new AisItemDialog each time it shows a target, so an instance field would reset every time. It is not written to Settings2 or any saved preference; I do not want to touch stored settings for a display toggle. A single View.OnClickListener flips the flag and calls updateHandler.sendEmptyMessage(0), so the fields change at once rather than up to a second later. The handler does not look at msg.what, so any message triggers a full refresh. The listener goes on lastDate, lastTime and lastUpdateLabel. The label is only touched through applyCompactTextSizes today, so I guard it against null in the way findShipButton is guarded. The two value fields are already used unconditionally by the handler.

These click listeners interact with onTouchEvent, which dismisses the dialog on any touch that no child consumes. Clickable text views consume their taps, so tapping the last update area now toggles the age instead of closing the dialog. Taps elsewhere still close it as before. I extend the comment in onTouchEvent to say so, and I extend the class header comment to mention the age, the stale colour and the toggle, because both comments would otherwise describe less than the class does.

Take two examples. A report at 12:00:00 seen at 12:03:05 is 185000 ms old. Today the time field shows "12:00:00" (in the device's medium format). Afterwards it shows "12:00:00 (3m 05s)" in the normal colour, because 185000 is not above 360000. The same report seen at 12:07:00 is 420000 ms old. It shows "12:00:00 (7m 00s)" and both date and time turn orange-red. One tap on either field changes the time to plain "12:00:00" immediately, while the orange-red stays. A target whose timestamp is 0 still shows the 1970 date as it does now, with no suffix and the normal colour.

Nothing else in the handler changes. The ordering after a dismiss remains as it is, and the handler still finishes the current pass on the same snapshot. The constructor signature used by the list adapter is untouched, and no AisData call is added. The only new work per tick is one subtraction, at most one String.format and two setTextColor calls.

A test should pin down formatReportAge at its boundaries: 0 gives "0s", 59999 gives "59s", 60000 gives "1m 00s", 3599999 gives "59m 59s", 3600000 gives "1h 00m", 86400000 gives "1d 00h". For the handler, three cases matter. A timestamp at exactly the limit keeps the default colour, one millisecond more switches to orange-red, and a zero or future timestamp yields no suffix. The toggle should also be checked: after one tap the suffix is gone on the next pass, and the flag carries over to a newly created dialog.

@@ -4,9 +4,10 @@
  * views and seeds four checkboxes from one snapshot taken with AisData.copyTarget. It then wires
  * the checkboxes and the find-ship button to AisData and ChartOsmData, applies text sizes and
  * starts ProgressThread. That thread posts one message per second to updateHandler, which takes a
- * fresh snapshot and rewrites the fields, the title colour and the SAR icon. When a snapshot
- * reports a negative MMSI, the handler stops the thread and dismisses the dialog; onStop also
- * stops the thread.
+ * fresh snapshot and rewrites the fields, the title colour and the SAR icon. It also shows how old
+ * the last report is after its time and marks the last update fields once that report is stale;
+ * tapping those fields switches the age text on or off. When a snapshot reports a negative MMSI,
+ * the handler stops the thread and dismisses the dialog; onStop also stops the thread.
  */
 package net.syredor.chartitem;
 
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.syredor.activities.R;
 import net.syredor.adapters.AisMessage;
@@ -74,6 +76,21 @@
      * this id.
      */
     int targetId;
+    /**
+     * Age in milliseconds beyond which the last report counts as stale; the last update date and
+     * time are then drawn in the stale colour, whether or not the age text is shown.
+     */
+    private static final long STALE_REPORT_AGE_MS = 6L * 60L * 1000L;
+    /**
+     * Whether the age of the last report follows its time. Static so that the choice made by
+     * tapping the last update fields carries over to the next detail dialog in this session.
+     */
+    private static boolean showReportAge = true;
+    /**
+     * Text colours of the last update date and time as laid out, read once in onCreate so the
+     * handler can restore them when a stale target reports again.
+     */
+    int lastDateDefaultColor, lastTimeDefaultColor;
 
     /**
      * Posts the refresh messages; created and started at the end of onCreate, and stopped by
@@ -240,13 +257,28 @@
             // update timestamps etc
             Calendar cal = Calendar.getInstance();
             // target.timestamp is read as epoch milliseconds and shown with the default locale's
-            // medium date and time formats.
-            cal.setTimeInMillis(target.timestamp);
+            // medium date and time formats. While showReportAge is on, the time is followed by
+            // how long ago the report came in. A report older than STALE_REPORT_AGE_MS turns both
+            // fields to the stale colour. A missing (non-positive) or future timestamp gets
+            // neither the age nor the stale colour.
+            final long reportTime = target.timestamp;
+            cal.setTimeInMillis(reportTime);
             Date date = cal.getTime();
             DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-            lastTime.setText(timeFormat.format(date));
+            String timeText = timeFormat.format(date);
+            final long reportAge = (reportTime > 0) ? System.currentTimeMillis() - reportTime : -1L;
+            if (showReportAge && (reportAge >= 0))
+                timeText = timeText + " (" + formatReportAge(reportAge) + ")";
+            lastTime.setText(timeText);
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
             lastDate.setText(dateFormat.format(date));
+            if (reportAge > STALE_REPORT_AGE_MS) {
+                lastTime.setTextColor(Settings2.colorOrangeRed);
+                lastDate.setTextColor(Settings2.colorOrangeRed);
+            } else {
+                lastTime.setTextColor(lastTimeDefaultColor);
+                lastDate.setTextColor(lastDateDefaultColor);
+            }
             // Repeats the onCreate colour rule on each tick: deep green once a position is known,
             // orange-red while it is not.
             if (findShipButton != null) {
@@ -292,6 +324,25 @@
             }
         }
         return bgColor;
+    }
+
+    /**
+     * Turns the age of a report into a short text with at most two units: seconds below a minute
+     * ("45s"), minutes and seconds below an hour ("3m 05s"), hours and minutes below a day
+     * ("2h 07m") and days and hours beyond that ("1d 04h"). Parts of a second are dropped.
+     */
+    private static String formatReportAge(long ageMillis) {
+        long seconds = ageMillis / 1000L;
+        if (seconds < 60L) return String.format(Locale.US, "%ds", seconds);
+        long minutes = seconds / 60L;
+        seconds = seconds % 60L;
+        if (minutes < 60L) return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+        long hours = minutes / 60L;
+        minutes = minutes % 60L;
+        if (hours < 24L) return String.format(Locale.US, "%dh %02dm", hours, minutes);
+        long days = hours / 24L;
+        hours = hours % 24L;
+        return String.format(Locale.US, "%dd %02dh", days, hours);
     }
 
     /**
@@ -499,6 +550,23 @@
                 findShipButton,
                 theBackgroundColor);
 
+        // Remember the laid-out colours of the last update fields so the handler can restore them
+        // once a stale target reports again; this must happen before the thread starts.
+        lastDateDefaultColor = lastDate.getCurrentTextColor();
+        lastTimeDefaultColor = lastTime.getCurrentTextColor();
+
+        // Tapping the last update label, date or time switches the report age on or off and
+        // refreshes the fields at once instead of waiting for the next tick.
+        View.OnClickListener reportAgeToggle = new View.OnClickListener() {
+            public void onClick(View view) {
+                showReportAge = !showReportAge;
+                updateHandler.sendEmptyMessage(0);
+            }
+        };
+        if (lastUpdateLabel != null) lastUpdateLabel.setOnClickListener(reportAgeToggle);
+        lastDate.setOnClickListener(reportAgeToggle);
+        lastTime.setOnClickListener(reportAgeToggle);
+
         // create and start update thread
         progressThread = new ProgressThread(updateHandler);
         progressThread.setName("AISItem Progress Thread");
@@ -521,7 +589,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the dialog itself, and isn't consumed by a child view, closes it;
-        // returning true marks the event as handled.
+        // returning true marks the event as handled. Taps on the last update fields are consumed
+        // by the report age toggle and so keep the dialog open.
         super.onTouchEvent(event);
         dismiss();
         return true;
